The net-banking tile shows that it is chosen only by a change of frame and a check image. A customer using a screen reader therefore cannot tell which bank is picked, or that the tile is a one-of-several choice at all. The tile should report itself as such a choice, say whether it is chosen, and let assistive services know when that changes. Screens also need a way to give a tile its bank's name through `setBankName`, to be spoken in place of the logo. The inner pictures should not be offered as separate items. What sighted users see must stay as it is.

`setIsSelect` stores the flag and then changes two pictures, the frame behind the icon and the check image. Nothing in it speaks to the accessibility framework, and the class overrides none of the hooks through which a view describes itself. As far as a screen reader is concerned, this is a relative layout with two images in it, and choosing it changes nothing that can be spoken.

Take a tile that receives `setIsSelect(true)`. At present the flag becomes true and `getIsSelect` returns true, but the node the framework builds for the tile keeps its defaults: its class is the layout's, it is not checkable, and its checked value is false. After `setIsSelect(false)` the node is exactly the same, so chosen and not chosen cannot be told apart. With the new code the node carries the radio button class name and is always checkable. Its checked value is true after the first call and false after the second.

I choose the radio button role over a check box because of how the tiles are used. The cashier screen clears the previously chosen tile with `setIsSelect(false)` and marks the new one with `setIsSelect(true)`, which is one choice out of several. A check box would suggest that several banks can be on at once. Only the class name reported to assistive services changes. The view still extends `RelativeLayout`, so its layout and click handling are untouched.

The obvious alternative is to implement `Checkable`. I decide against it because list and grid widgets in a choice mode call `setChecked` on item views that implement that interface, which would give the flag a second writer beside the screen's own calls. It would also bring in `toggle`, and switching a bank off by pressing it again is not something this tile offers today. Calling `setSelected` is another route, but it passes the state down to the children and can change how state-dependent drawables look. Overriding the two accessibility hooks reads the existing flag and adds no second copy of the state.

Describing the state on demand is only half of it, because a service may hold a node it fetched earlier. `setIsSelect` therefore sends a content-changed event once the flag and both visuals are updated, so anything that reads the tile in response gets the new value. It compares the old and new flag before the assignment and sends only on a real change. A tile already false that gets `setIsSelect(false)` again sends nothing, which matters when rows are rebound. The drawables and the visibility are still set on every call, whether the flag changes or not.

The framework covers the awkward moments for that event. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not on screen does not dispatch. The cashier screen creates tiles with `new` and may well select one before it has a parent, so this has to be safe, and it is. I fill in the checked value for every event the tile sends, not just this one, so that a click event also carries the state held at that moment.

The name is the other gap. The tile is given a drawable or an image URL, and neither holds text that can be spoken. `setBankName` puts the name in the tile's content description, the standard place for it, so I need no extra field that could drift away from it. A named method next to the image setters tells screens that the name belongs with the logo. Deriving a name from the image URL would be guesswork, so I leave that out.

The cashier screen has to pass the name before it is heard, and that is a follow-up outside this class. Until then a tile still reports its role and state, just without a bank. The name also does not reset when the image changes: a reused tile that gets another bank's logo keeps the old name until `setBankName` is called again. I put that in the method's comment, because a wrong name would be worse than none.

The two inner images add nothing for a listener, since the logo is covered by the tile's name and the check image by the checked value. I mark both as not important for accessibility so that they are not offered as items of their own. That setting exists only from Jelly Bean on, so it sits behind a version check in a small helper. On older releases the images simply keep their present treatment.

A tile whose icon has been hidden with `hideImageView` needs a decision. The cashier screen hides the icon of one tile and also selects a tile held under the same name, so a missing icon does not mean that the tile is unusable. The role and state are therefore reported whatever the icon's visibility. Whether a screen reader can land on a tile also depends on it being clickable, which the screen probably arranges by setting a click listener; that still has to be checked.

A test should build a tile, fill a node through `onInitializeAccessibilityNodeInfo`, and expect it to be checkable and unchecked at first, checked after `setIsSelect(true)`, and unchecked again after `setIsSelect(false)`. It should pin that the content description follows `setBankName`, including being cleared by null. With accessibility enabled and the tile on screen, two equal calls in a row to `setIsSelect` should yield at most one content-changed event from this code. The check image's visibility should be asserted alongside, to show that the visuals still follow the flag.

@@ -2,15 +2,20 @@
  * A bank tile for the India net-banking choice: it shows a bank icon, which starts as a default
  * drawable and can be replaced by a resource or a downloaded image, and a selected state drawn as
  * a different frame plus a visible check image. setIsSelect keeps the isSelect flag and the
- * visuals in step, and getIsSelect reads the flag back.
+ * visuals in step, and getIsSelect reads the flag back. To screen readers the tile is a radio
+ * button that is checked while selected and is spoken by the name given to setBankName.
  */
 package com.letv.lepaysdk.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.letv.lepaysdk.network.NetworkManager;
@@ -53,10 +58,23 @@
         imageView.setImageResource(ResourceUtil.getDrawableResource(context, "lepay_india_netbanking_defalut"));
         selectImgView = (ImageView) view.findViewById(ResourceUtil.getIdResource(context, "img_select"));
         selectImgView.setVisibility(GONE);
+        // The tile itself reports the bank name and the selected state, so neither picture is
+        // offered to screen readers as an item of its own.
+        hideFromAccessibility(imageView);
+        hideFromAccessibility(selectImgView);
     }
 
     public void setImageResource(int imgRes) {
         imageView.setImageResource(imgRes);
+    }
+
+    /**
+     * Sets the bank name that screen readers speak for this tile. The name does not follow the
+     * image: a tile reused for another bank must be given the new name as well. Null leaves the
+     * tile without a spoken name.
+     */
+    public void setBankName(String bankName) {
+        setContentDescription(bankName);
     }
 
     public void hideImageView() {
@@ -78,6 +96,7 @@
 
 
     public void setIsSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         // Each branch sets both the frame drawable behind the icon and the check image's
         // visibility, so a false call fully undoes a true call.
@@ -90,6 +109,36 @@
                     ResourceUtil.getDrawableResource(context, "lepay_bg_edittext")));
             selectImgView.setVisibility(View.GONE);
         }
+        // Sent last, so a service that reads the tile in response finds the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelect);
+    }
+
+    /**
+     * Describes the tile as a radio button, since only one bank is chosen at a time. This holds
+     * for a tile with a hidden icon too, because it can still be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        // The setting does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public boolean getIsSelect() {
